The team result screen forgets the user's choices when the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to the time filter and tab that came in the intent, even if the user has picked another period or moved to another tab. The pages can then load with one period while the user expects another. The screen should restore the picked period, its label and the selected tab. A starting tab index that is not a real page should open the first page instead of crashing.

Today the screen's state comes from two places. initView reads the "type" and "index" extras. The type goes to the adapter through setTime(type) and is used as the key for the right-hand label via Constant.PARAM_TIMES_TEXT_RES.get(type). The index becomes the current page and checkedPager. After that, the only thing that changes the filter is pickData. It picks a time out of Constant.PARAM_TIMES, sets a label from a string resource, hands the time to the adapter and posts a ProxyGroupResultFilterEvent. The activity keeps no copy of that time. The time sits in a local variable inside pickData and in the adapter, and the adapter is thrown away on recreation.

onCreate ignores its savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When the system recreates the activity, initView runs again from the same intent. Suppose the user arrives through the group manage holder with index 1 and some time string as type, then taps the all-days button. pickData sets the adapter to Constant.PARAM_TIMES[2] and the label to R.string.all. After a rotation the fresh adapter gets setTime(type) again, the label is looked up again from PARAM_TIMES_TEXT_RES by type, and checkedPager is reset to 1 whatever tab the user was on. The title says the original period again, and every page created from the new adapter loads with it. The user's choice is gone without any sign.

What I want is for the activity itself to hold the current filter, so it has something to save. I am adding two fields. time is the filter the pages load with, and it starts as the type extra. timeTextRes is the label resource pickData chose, and it is 0 while the label still comes from PARAM_TIMES_TEXT_RES. pickData stops using a local String time and writes to these fields. It then calls titleBar.setRightText(timeTextRes) once after the switch instead of once in every case. The values it produces do not change. The default branch still pairs Constant.PARAM_TIMES[0] with R.string.all, exactly as now, and the existing test call pickData(R.id.rb_7_day) still gives PARAM_TIMES[0] and R.string.day_7.

Why save the label resource and not work the label out from the saved time through PARAM_TIMES_TEXT_RES? Because the two do not always agree. The default branch shows "all" while loading the seven-day period, and I am not changing that behaviour here. Looking the label up from the time on restore would quietly turn that "all" into whatever PARAM_TIMES_TEXT_RES maps PARAM_TIMES[0] to. Saving the int that pickData actually used gives back exactly what was on screen. It also lets me use the setRightText(int) form that pickData already calls.

For the label I leave the chained call titleBar.setRightText(Constant.PARAM_TIMES_TEXT_RES.get(type)).setOnClickListener(...) exactly as it is. I don't know what that setRightText returns, so I don't know which view the click listener lands on, and splitting the chain could move the listener. Instead I only override the text afterwards when timeTextRes is not 0. The click target and the compound drawable call that follows stay where they are.

Saving is simple. onSaveInstanceState calls super and then puts time, timeTextRes and checkedPager into the bundle under three private key constants. checkedPager is already kept current by onPageSelected, so it is the right value for "the tab the user is on". The keys are only for this activity's own bundle. No server format or stored data depends on them.

Restoring has an ordering problem. initView does not receive the bundle, and I cannot tell from here whether the base class calls initView inside super.onCreate or from setContentView. So onCreate stores savedInstanceState in a savedState field before it calls super.onCreate. Either way, the field is set by the time initView runs. In initView, right after type and index are read from the intent, I set time to type and timeTextRes to 0. If savedState is not null, I take the saved time (defaulting to type), the saved label (defaulting to 0) and the saved page (defaulting to the intent's index). The intent still supplies id and name as before. It also still supplies the starting values, so the first launch behaves exactly as today.

The adapter then gets setTime(time) rather than setTime(type). On a first launch these are the same string. After a restore, the newly built adapter starts with the period the user picked. I am deliberately not re-posting a ProxyGroupResultFilterEvent during initView. The fragments are probably not registered on EventBus at that point, and the adapter's time is already the way the first start passes the filter to its pages. Whether fragments that the FragmentManager brings back on its own also pick up the adapter's time still has to be checked on the fragment side. That is outside this screen.

The index also needs a guard now that it can come from two sources. The code casts pages by position in setCacheData and calls tabLayout.getTitleView(index) directly, and its comment already says index must be a valid page. Nothing enforces that. With a stray index such as -1, ViewPager clamps the item itself, but getTitleView(-1) then probably fails on a missing child. setCacheData(-1) would fall into the else branch and ask the adapter for item -1. With the guard, any index below 0 or at or above proxyResultPagerAdapter.getCount() becomes 0 before setCurrentItem. So -1 opens page 0 with its title enlarged, and checkedPager is 0. Indexes 0 through 3, which is what ProxyDetailActivity and the group manage holder pass today, are untouched as long as the adapter has that many pages.

Clamping also protects the restored value. If the adapter ever ends up with fewer pages than when the state was saved, a stale saved checkedPager cannot push the screen into an invalid position. I fall back to page 0 rather than the intent's index. The intent's index might itself be the bad value, and the first page always exists whenever the tab layout has anything to show.

Four comments have to follow the new behaviour. The one above the label now says the label comes from PARAM_TIMES_TEXT_RES unless a picked label is restored. The one above setTime mentions the restored filter. The index comment now states the fallback to the first page. The comment in pickData now also says the picked time and label are kept so they can be saved. The page-change listener and its comment stay as they are, because setCurrentItem(index) still runs before the listener is added and the starting page is still handled by hand.

Nothing that callers depend on moves. startIntent keeps its signature and extras. checkedFragment, checkedPager and tvCount stay public fields with the same meaning, so the fragments that compare checkedFragment to themselves and write to tvCount behave the same. pickData keeps its public signature. The popup is still built lazily in showFilterWindow. After a restore it is rebuilt on the first tap, as it is today after any fresh start.

A test should pin down three things. First, calling pickData with rb_all_day and then running onSaveInstanceState puts PARAM_TIMES[2], R.string.all and the current page into the bundle. Second, an activity recreated from that bundle shows "all" on the right and gives the adapter PARAM_TIMES[2] even though the intent's type differs. Third, starting with index -1, or with an index equal to the adapter's page count, lands on page 0 with checkedPager 0 and no exception. The existing pickData(R.id.rb_7_day) case should keep passing unchanged.

@@ -30,6 +30,12 @@
  * @desc 团队成绩
  */
 public class ProxyGroupResultActivity extends BaseActivity {
+    /**
+     * Keys under which the picked time filter, its label and the selected tab survive recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT_RES = "state_time_text_res";
+    private static final String STATE_PAGER = "state_pager";
     @BindView(R.id.tl_group_type)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_group_list)
@@ -48,6 +54,17 @@
     private int index;
     private ProxyGroupResultPagerAdapter proxyResultPagerAdapter;
     private PickerDatePopWindow personalWindow;
+    /**
+     * time is the filter the pages load with right now. It starts as the type extra and follows
+     * every pickData call. timeTextRes is the label pickData chose for it, or 0 while the label
+     * still comes from PARAM_TIMES_TEXT_RES.
+     */
+    private String time;
+    private int timeTextRes;
+    /**
+     * The state handed to onCreate, kept so that initView can restore from it.
+     */
+    private Bundle savedState;
 
     /**
      * 打开界面
@@ -70,8 +87,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run from within the base class.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_proxy_group_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, its label and the tab the user is on are kept, so that a recreated screen
+        // shows what it showed before instead of falling back to the intent's type and index.
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TIME_TEXT_RES, timeTextRes);
+        outState.putInt(STATE_PAGER, checkedPager);
     }
 
     @Override
@@ -87,6 +116,15 @@
         }
         type = intent.getStringExtra("type");
         index = intent.getIntExtra("index", 0);
+        time = type;
+        timeTextRes = 0;
+        // A recreated screen takes the filter, its label and the tab from the saved state. The
+        // intent's type and index only give the starting values.
+        if (savedState != null) {
+            time = savedState.getString(STATE_TIME, type);
+            timeTextRes = savedState.getInt(STATE_TIME_TEXT_RES, 0);
+            index = savedState.getInt(STATE_PAGER, index);
+        }
         if (EmptyUtil.isEmpty(id)) {
             id = App.getUserBean().getAccount();
         }
@@ -96,17 +134,25 @@
         } else {
             titleBar.setTitle(getString(R.string.he_group_result, name));
         }
-        // The right-hand label is looked up in PARAM_TIMES_TEXT_RES by the type extra. Tapping it
-        // opens the time filter.
+        // The right-hand label is looked up in PARAM_TIMES_TEXT_RES by the type extra, unless a
+        // label picked before recreation is restored. Tapping it opens the time filter.
         titleBar.setRightText(Constant.PARAM_TIMES_TEXT_RES.get(type)).setOnClickListener(view -> showFilterWindow());
+        if (timeTextRes != 0) {
+            titleBar.setRightText(timeTextRes);
+        }
         titleBar.getTvRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_white_down_arrow, 0);
-        // setTime runs before the adapter is attached to the ViewPager.
+        // setTime runs before the adapter is attached to the ViewPager, with the restored filter if
+        // there is one.
         proxyResultPagerAdapter = new ProxyGroupResultPagerAdapter(getSupportFragmentManager(), id);
-        proxyResultPagerAdapter.setTime(type);
+        proxyResultPagerAdapter.setTime(time);
         viewPager.setAdapter(proxyResultPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // index must be a valid page of the adapter, because setCacheData casts the fragment by
-        // position.
+        // index must be a valid page of the adapter, because the tab titles are looked up and
+        // setCacheData casts the fragment by position. An index outside the pages falls back to
+        // the first page.
+        if (index < 0 || index >= proxyResultPagerAdapter.getCount()) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
         checkedPager = index;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,26 +213,26 @@
      * @param checkedId
      */
     public void pickData(int checkedId) {
-        String time;
         switch (checkedId) {
             case R.id.rb_7_day:
                 time = Constant.PARAM_TIMES[0];
-                titleBar.setRightText(R.string.day_7);
+                timeTextRes = R.string.day_7;
                 break;
             case R.id.rb_30_day:
                 time = Constant.PARAM_TIMES[1];
-                titleBar.setRightText(R.string.day_30);
+                timeTextRes = R.string.day_30;
                 break;
             case R.id.rb_all_day:
                 time = Constant.PARAM_TIMES[2];
-                titleBar.setRightText(R.string.all);
+                timeTextRes = R.string.all;
                 break;
             default:
                 time = Constant.PARAM_TIMES[0];
-                titleBar.setRightText(R.string.all);
-        }
-        // The chosen time is stored on the adapter and also posted on EventBus as a
-        // ProxyGroupResultFilterEvent.
+                timeTextRes = R.string.all;
+        }
+        titleBar.setRightText(timeTextRes);
+        // The chosen time and label are kept for onSaveInstanceState. The time is stored on the
+        // adapter and also posted on EventBus as a ProxyGroupResultFilterEvent.
         proxyResultPagerAdapter.setTime(time);
         EventBus.getDefault().post(new ProxyGroupResultFilterEvent(time));
     }
